The ad tests only ever take the device offline and never bring it back. That leaves two things unchecked. Nothing confirms that the banner reappears once the network returns, or that resume counting starts again afterwards. Nothing shows either that resumes made while offline leave the interstitial interval where it was. A regression where the banner stays hidden for good, or where offline resumes quietly advance or corrupt the counter, would pass today. The tests should cover the way back online for the banner and the resume counter, and the interplay between offline resumes and the interstitial interval.

Connectivity is cut today by goOffline, which fetches the ConnectivityManager from the Robolectric application and sets its active network info to null. Two tests call it. The banner test goes offline, closes the search view and checks that the llAdView container is GONE. The resume counter test goes offline, does a pause and resume, and checks that the stored count stays at 1. Both tests end there, with the device still offline. So the suite never checks what happens when the network returns, and that is the half a user actually meets.

The simplest way to come back online is to put back the very network that was active before. I have goOffline read getActiveNetworkInfo before clearing it and return that NetworkInfo, and I add a goOnline that hands it back to the shadow. A small connectivity helper fetches the manager so both helpers share one lookup. This avoids building a NetworkInfo by hand through shadow factory methods the file does not use yet, and it restores exactly the state startApp ran with. The only new import is android.net.NetworkInfo. Existing callers that ignore the return value of goOffline still compile.

I considered adding a separate online-recovery test for each feature. The existing tests already set up the offline state, though, so extending them keeps each story in one place. In the banner test, after the GONE check, I restore the network, close the search view again and expect VISIBLE. The first close is what triggers the activity's visibility decision, so a second close under restored connectivity should take the other branch. In the resume counter test I restore the network after the offline check and do one more pause and resume. The count should go from 1 to 2, which shows that counting resumes from where it stopped and is not reset or skipped.

The interplay with the interstitial interval deserves its own case. It mirrors theFifthResumeRequestsAnInterstitialThatThePauseShows, but with an offline stretch in between. After startApp the count is 1. Six offline pause and resume cycles leave it at 1, and quitAdLoaded stays false. Under the present lines nobody checks this, so an implementation that counted offline resumes would push 1 past 5 within those six cycles and could already have loaded an interstitial. Back online, three cycles take the count to 4 and quitAdLoaded is still false. The fourth cycle reaches five, loads the interstitial and sets quitAdLoaded to true. It also wraps the counter to 0, the same 5→0 step the resume counter test describes, so I check the count at 0 as well.

For edge cases: the six offline cycles deliberately exceed the interval of five. If offline resumes were miscounted, the count would cross the threshold inside the offline stretch. The offline pauses call pause on an activity with no loaded ad, so they should not change quitAdLoaded. I do not add an offline pause after the final resume, because the existing test already covers how a pause shows the ad.

goOnline accepts whatever goOffline returned. If Robolectric's default ever had no active network, the restore would pass null and the online assertions would fail loudly instead of passing by accident. That is the right direction for a test to fail.

Nothing else in the file needs to change. The house ad, rotation, folder prompt and interval floor tests never touch connectivity. The header comment's mention of hiding offline is still true, and the new checks extend it rather than contradict it.

What the new checks pin down is this. The banner container returns to VISIBLE online. The resume count moves from 1 to 2 after one online resume following an offline one. Offline resumes leave both the count and quitAdLoaded untouched. Exactly four online resumes after startApp reach the interval, load the interstitial and leave the counter at 0.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,9 +63,24 @@
 		return ((TextView) houseAd().findViewById(R.id.tvGpAppName)).getText().toString();
 	}
 
-	private static void goOffline()
-	{
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the network that was active, so goOnline can restore it.
+	 */
+	private static NetworkInfo goOffline()
+	{
+		NetworkInfo previous = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private static void goOnline(NetworkInfo network)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	/**
@@ -85,9 +101,13 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// With no active network, closing the search bar makes the activity hide the banner
 		// container.
-		goOffline();
+		NetworkInfo network = goOffline();
 		activity.searchManager.searchView.close();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Back online, the next close shows the banner container again.
+		goOnline(network);
+		activity.searchManager.searchView.close();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	/**
@@ -107,6 +127,29 @@
 		controller.pause();
 		assertFalse(activity.interstitialAdManager.quitAdLoaded);
 		assertFalse(activity.interstitialAdManager.interstitialAd.isLoaded());
+	}
+
+	/**
+	 * Resumes made offline are not counted, so six of them leave the count at 1 from startApp.
+	 * Back online, four more resumes reach the interval of five and load an interstitial.
+	 */
+	@Test
+	public void resumesMadeOfflineDoNotBringTheInterstitialCloser()
+	{
+		startApp();
+		NetworkInfo network = goOffline();
+		for (int i = 0; i < 6; i++)
+			controller.pause().resume();
+		assertEquals(1, resumeCount());
+		assertFalse(activity.interstitialAdManager.quitAdLoaded);
+		goOnline(network);
+		for (int i = 0; i < 3; i++)
+			controller.pause().resume();
+		assertEquals(4, resumeCount());
+		assertFalse(activity.interstitialAdManager.quitAdLoaded);
+		controller.pause().resume();
+		assertTrue(activity.interstitialAdManager.quitAdLoaded);
+		assertEquals(0, resumeCount());
 	}
 
 	@Test
@@ -144,10 +187,14 @@
 		// becomes 1.
 		startApp();
 		assertEquals(1, resumeCount());
-		goOffline();
+		NetworkInfo network = goOffline();
 		// Offline, the resume is not counted and the counter stays at 1.
 		controller.pause().resume();
 		assertEquals(1, resumeCount());
+		// Back online, counting picks up where it stopped.
+		goOnline(network);
+		controller.pause().resume();
+		assertEquals(2, resumeCount());
 	}
 
 	/**
